The photo banner's autoplay only follows onResume and onPause. If the screen is hidden or shown with a fragment transaction, as a tab host would do, neither callback runs, so the slides keep cycling while the screen is out of sight. A fragment that is resumed while already hidden even starts its banner. The banner is also still held after the fragment's view is destroyed. The banner should run only while the fragment is resumed and visible, and it should be let go together with the view.

Today the fragment keeps the banner it finds in onViewCreated in the public field `banner`. onResume calls `start()` on it and onPause calls `stop()` on it. Both null-check the field first, so before the view exists they do nothing. That is the whole playback policy: resumed means playing, paused means stopped.

The gap is that "resumed" is not the same as "on screen". A fragment that is hidden through a transaction stays resumed, because `hide()` and `show()` change only its hidden flag. The framework tells the fragment about that through `onHiddenChanged`, which this class does not override. If this fragment sits in a container where the activity switches pages by hiding and showing them, the banner started in onResume keeps running after the page is hidden. Nothing stops it until the whole activity pauses. Whether the activity really switches tabs that way still has to be checked, but the lifecycle code here should not depend on it.

There is a second case in the same area. A fragment can be added hidden and then resumed with its host. onResume calls `start()` unconditionally, so an invisible banner starts cycling from the first frame.

Take a concrete sequence under the present lines. The fragment resumes, so onResume runs and `banner.start()` is called. The activity then hides it. No callback in this class runs, so the banner stays started. Later the activity shows it again, and still nothing runs. The only `stop()` comes from the next onPause. Under the new lines, the same sequence calls `start()` on resume. The hide delivers `onHiddenChanged(true)` while the fragment is resumed, so the banner gets `stop()`. The show delivers `onHiddenChanged(false)`, so it gets `start()` again.

For the fragment that is added hidden, the present onResume calls `start()`. The new onResume sees `isHidden()` as true and calls `stop()`, so the banner stays still until it is shown.

I want one decision point rather than three copies of start and stop logic. That point is a private method that takes whether the fragment is resumed and whether it is hidden. It starts the banner only when the fragment is resumed and not hidden, and stops it in every other case. It keeps the existing null check on the field, so all callers still do nothing before onViewCreated has run.

onResume passes true together with `isHidden()`. onPause passes false together with `isHidden()`. onHiddenChanged passes `isResumed()` together with its own `hidden` argument.

I pass the resumed state in explicitly from onResume and onPause instead of calling `isResumed()` inside the helper. Inside those two callbacks, whether the fragment's internal state already counts as resumed depends on when the library updates it relative to the callback, and I don't want the result to rest on that ordering. onResume knows it is resuming and onPause knows it is pausing, so each says so directly. In onHiddenChanged the fragment is in a settled state, so `isResumed()` is reliable there. The `hidden` parameter is the authoritative value for that call.

Another approach would be to register a lifecycle observer on the banner, or to move the start and stop calls into the adapter or BannerPageListener. The lifecycle observer does not solve the problem, because the lifecycle does not change on hide or show either. BannerPageListener only moves the indicator. It keeps a reference to this fragment for looking up the view, and it has no reason to own playback. Keeping the policy in the fragment, next to the callbacks that carry the information, is the smallest correct place for it.

The fragment also needs to let go of the banner when its view goes away. A fragment on the back stack loses its view in onDestroyView but lives on. The field would keep pointing at the old Banner and, through it, at the whole destroyed hierarchy until onViewCreated assigns a new one. Overriding onDestroyView to stop the banner and null the field fixes that.

This also makes the field's documented contract honest: it is non-null exactly while a view with a banner exists. The `stop()` there is normally redundant, because onPause has already run. It is harmless, though, and it covers any path where the banner was started without a matching pause. I clear the field before calling `super.onDestroyView()`, so nothing in this class touches the old banner afterwards. onPause and onResume keep their existing behaviour of doing nothing while the field is null.

onViewCreated itself needs no change. It still assigns `this.banner` from the `view` parameter, registers the page listener, and sets the adapter. The first start still comes from onResume, which runs after onViewCreated. The one difference is that onResume now checks the hidden flag.

The banner can also start playing by itself when it is attached. That is probably library behaviour this file does not control. It does not change this fix: the first onResume or onHiddenChanged brings the banner into the state the fragment wants.

The public surface stays compatible. `banner` keeps its name, type and visibility. `companion`, `create()`, the four static click handlers, and the constructor BannerPageListener uses with `(BannerAdapter, PhotoBannerFragment)` are untouched, as is its use of `getView()`. The new helper is private. The two comments that describe playback need updating, since they would otherwise be false. The header says onResume and onPause alone drive the banner, and the field's comment says nothing about the field being cleared.

A test should pin down the four transitions. Resuming a visible fragment starts the banner. Hiding a resumed fragment stops it, and showing it starts it again. Resuming a fragment that was added hidden leaves the banner stopped. Hiding or showing a fragment that is not resumed never starts it. After onDestroyView the field should be null, and a later onResume on a recreated view should start the newly found banner, not the old one. Testing with a FragmentScenario and a spy or fake Banner would be enough to observe the start and stop calls.

@@ -2,8 +2,11 @@
  * Shows a photo screen with four image shortcuts and a three-slide banner, all of which open
  * ImageEditLauncher in the activity. onViewCreated wires the shortcut clicks, sets up the page
  * indicator, fills a BannerAdapter and attaches it together with a BannerPageListener that moves
- * the indicator. The banner found there is kept in a field that onResume and onPause use to start
- * and stop it, so both do nothing until the view has been created. Banner item clicks are mapped
+ * the indicator. The banner found there is kept in a field and is started only while the fragment
+ * is both resumed and not hidden: onResume, onPause and onHiddenChanged all re-check these two
+ * conditions, so hiding the fragment through a transaction stops the slides and showing it again
+ * restarts them. All three do nothing until the view has been created, and onDestroyView stops
+ * the banner and drops the field together with the view. Banner item clicks are mapped
  * by position onto the same launcher calls as the shortcuts.
  */
 package obrenor;
@@ -35,7 +38,8 @@
      */
     public static final ServiceNames companion = new ServiceNames(null);
     /**
-     * Null until onViewCreated finds the banner, and stays null if the layout has no such view.
+     * Null until onViewCreated finds the banner, stays null if the layout has no such view, and is
+     * set back to null in onDestroyView.
      */
     public Banner<BannerItem, BannerAdapter> banner;
 
@@ -65,18 +69,40 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        Banner<BannerItem, BannerAdapter> banner2 = this.banner;
-        if (banner2 != null) {
-            banner2.stop();
-        }
+        updateBannerPlayback(false, isHidden());
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // A fragment added hidden is still resumed with its host, but its banner must not run.
+        updateBannerPlayback(true, isHidden());
+    }
+
+    /**
+     * Hiding or showing the fragment through a transaction calls neither onPause nor onResume, so
+     * the banner has to follow the hidden state here as well.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(isResumed(), hidden);
+    }
+
+    /**
+     * Starts the banner when the fragment is resumed and not hidden, and stops it in every other
+     * case. The caller passes both states because inside onResume and onPause the resumed state
+     * is known from the callback itself. Does nothing while there is no banner.
+     */
+    private void updateBannerPlayback(boolean resumed, boolean hidden) {
         Banner<BannerItem, BannerAdapter> banner2 = this.banner;
-        if (banner2 != null) {
+        if (banner2 == null) {
+            return;
+        }
+        if (resumed && !hidden) {
             banner2.start();
+        } else {
+            banner2.stop();
         }
     }
 
@@ -177,6 +203,18 @@
             banner2.addOnPageChangeListener(new BannerPageListener(mAdapter, this));
             banner2.setAdapter(mAdapter);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view; without this it would hold the old
+        // banner, and the hierarchy around it, until onViewCreated finds a new one.
+        Banner<BannerItem, BannerAdapter> banner2 = this.banner;
+        if (banner2 != null) {
+            banner2.stop();
+        }
+        this.banner = null;
+        super.onDestroyView();
     }
 
     /**
